On the "my circles" screen, the circle list is fetched once, when the screen opens. If that request fails, the user gets a "server connection failed" toast and an empty list, and there is no way to try again without leaving the screen and coming back. Pull-to-refresh is switched off, even though a refresh style is configured. A failed or stale load should be retryable in place by pulling the list down. The first load should still show the loading dialog, and a refresh should not start a second request while one is already running.

Today onCreate configures the XRecyclerView with a refresh progress style and a load-more progress style, and then turns both gestures off with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). No loading listener is ever set. The only call to initData is the one at the end of onCreate, so the list is requested exactly once per screen. initData opens a ProgressDialog, posts the stored mobile number to the cycle-list endpoint, and in onSuccess clears and refills circleItems before notifying the adapter. In onFailure it dismisses the dialog and shows the "服务器链接失败" toast, and the list stays as it was. On a first load that list is empty.

That is the defect. A transient network error on entry leaves the screen permanently empty. The code already expects repeated loads: the comment in onSuccess says the list is cleared before refilling so a repeated load does not duplicate rows. The refresh progress style is also set. Nothing can trigger a repeat load, though, so the only recovery is to close the screen and reopen it through MyFragment's startActivity call.

The fix that matches what the code already prepares is to enable pull-to-refresh and route its onRefresh to the same loader. Load-more stays disabled. The endpoint is called with only the mobile number and no page or offset, so the list is probably not paged. That means there is nothing to load more of, and onLoadMore gets an empty body with a comment saying so.

I considered adding a retry button or a retry action on the failure toast. Pull-to-refresh is better here. The widget is already an XRecyclerView with a refresh style set, it needs no new layout, and it also covers the stale-data case, not just failure. Calling initData again automatically from onFailure would be worse still: with no backoff it could loop against a dead server and pop a dialog each time.

The loader needs to know who called it. The first load should keep the modal ProgressDialog as it does now. A refresh already shows progress in the list's header, so stacking a modal dialog on top would be redundant and would block the list. I give initData a boolean showDialog parameter. onCreate passes true and onRefresh passes false. initData is private and only called inside this class, so changing its signature affects no other file.

Each refresh must also end with refreshComplete on the XRecyclerView, or the header spins forever. Both callbacks therefore need to close whichever indicator was opened. Today each callback calls dialog.dismiss() directly. After the change, dialog may still point to the already-dismissed dialog of the first load during a refresh. I pull the closing logic into one private helper, finishLoading, and call it from onSuccess and onFailure in place of the bare dismiss. The helper dismisses the dialog only if it is non-null and still showing. It calls refreshComplete only when the request in flight was started by a refresh, tracked by a refreshing flag set in initData. That way refreshComplete is never called on a header that was never pulled, so the first load cannot make the header flash a "done" state.

Overlapping requests are the next edge case. The dialog is cancelable, and its comment says the user may close it while the request keeps running. After dismissing it, the user could pull down while the first request is still in flight. Sending a second request then would race the first. Both callbacks run on the main thread and each clears before refilling, so rows would not duplicate. Still, the first callback to finish would close the refresh header while another response is pending, and the toast could appear twice on failure. I add a loading flag. initData sets it before sending and finishLoading clears it. If a refresh arrives while loading is true, initData just calls refreshComplete to retract the header and returns. The earlier request will still refill the list.

A second refresh cannot begin while a refresh is running, because the header is in its refreshing state and does not fire onRefresh again. So the only overlap to handle is a refresh during the first load.

Here is one example, where the server is unreachable when the screen opens. Under the current lines, onCreate calls initData. The dialog shows, onFailure dismisses it, the toast appears, circleItems remains empty, and pulling does nothing because pull-refresh is disabled. Under the new lines, onCreate calls initData(true). loading becomes true, refreshing false, and the dialog shows. onFailure calls finishLoading, which sets loading to false and dismisses the dialog. Then the same toast appears. When the user pulls down, onRefresh calls initData(false). loading is false, so it becomes true, refreshing becomes true, and no dialog opens. Suppose the server now answers with a data array of three objects. onSuccess calls finishLoading, which clears loading, skips the dialog because it is no longer showing, and calls refreshComplete because refreshing was true. It then clears circleItems, adds three CircleItem entries, and notifies the adapter.

A second example: the first load is slow, the user cancels the dialog and pulls down. initData(false) sees loading true, calls refreshComplete and returns without sending anything, and refreshing stays false. When the original response arrives, finishLoading finds the dialog not showing and refreshing false. It only clears loading, and the rows are filled as before.

Several things stay the same. The request URL, the params map with the "mobile" key read from the "first" preferences, and the tag are unchanged. The JSON field mapping, including "con" to content, is unchanged. Both toast texts and the header grid are unchanged. A refresh whose response lacks a data array still clears the list and notifies the adapter, which matches the existing comment about old rows disappearing. That comment remains true.

A few comments become false and need mending. The top-of-file summary says refresh and load-more are turned off and that a progress dialog covers the request. The comment above the gesture setters says both gestures are off and no listener is set. The initData javadoc says it opens the loading dialog. The dialog's cancelable comment says the callbacks call dismiss. The onFailure comment should mention that pulling down retries. Each of these gets reworded to describe the new behaviour.

For tests, a Robolectric-style activity test should check three things. After a simulated failure, the list can be refreshed: pull-refresh is enabled and the loading listener triggers a second request. A refresh does not show a ProgressDialog. A refresh fired while the first request is pending sends no second request and leaves the header completed. It should also check that a successful refresh replaces, rather than appends to, circleItems. MeTest already lists CircleActivity alongside the other profile screens, so probably the same harness can launch it.

@@ -1,11 +1,13 @@
 /*
  * Shows a "my circles" screen: a list of circle posts loaded from the server, under a header that
  * holds a fixed grid of ten category buttons. onCreate wires the back button and configures the
- * XRecyclerView with refresh and load-more turned off. It builds the header through addHeaderView
- * before attaching the adapter, then calls initData. initData posts the stored mobile number to
- * the cycle-list endpoint, and on success refills circleItems, which the adapter holds, so
- * notifying the adapter redraws the rows. A progress dialog covers the request and is dismissed in
- * both the success and the failure callback.
+ * XRecyclerView with pull-to-refresh on and load-more off. It builds the header through
+ * addHeaderView before attaching the adapter, then calls initData for the first load. initData
+ * posts the stored mobile number to the cycle-list endpoint, and on success refills circleItems,
+ * which the adapter holds, so notifying the adapter redraws the rows. The first load is covered by
+ * a progress dialog; a pull-to-refresh uses the list's refresh header instead. Whichever one was
+ * opened is closed in both the success and the failure callback, so a failed load can be retried
+ * by pulling the list down.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -59,6 +61,16 @@
          * instead of replacing it, so the adapter sees the new rows.
          */
         private List<CircleItem> circleItems=new ArrayList<>();
+        /**
+         * True from the moment a cycle-list request is sent until its success or failure callback
+         * has run; a pull-to-refresh that arrives meanwhile does not start a second request.
+         */
+        private boolean loading=false;
+        /**
+         * True when the request in flight was started by pull-to-refresh, so its callback must
+         * close the refresh header.
+         */
+        private boolean refreshing=false;
     public ProgressDialog dialog;
     public NetWorkUrl netWorkUrl=new NetWorkUrl();/** OkHttp **/
     public MyOkHttp mMyOkhttp = new MyOkHttp();
@@ -85,17 +97,30 @@
         circle_xrview.setLayoutManager(new LinearLayoutManager(this));
         circle_xrview.setRefreshProgressStyle(22);
         circle_xrview.setLoadingMoreProgressStyle(25);
-        // Both gestures are off: the list is loaded once per onCreate, and no refresh or load-more
-        // listener is set.
-        circle_xrview.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on so that a failed or stale load can be retried without leaving the
+        // screen; load-more stays off because the list is not requested in pages.
+        circle_xrview.setPullRefreshEnabled(true);
         circle_xrview.setLoadingMoreEnabled(false);
+        circle_xrview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh header already shows progress, so no dialog is opened here.
+                initData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above; nothing to load.
+            }
+        });
         circleAdapter=new QuanZiAdapter(this,circleItems);
         // Must run before addHeaderView(header) below, because that is where header gets its
         // value; otherwise a null view would be passed.
         addHeaderView();
         circle_xrview.addHeaderView(header);
         circle_xrview.setAdapter(circleAdapter);
-        initData();
+        // First load of the screen, covered by the loading dialog.
+        initData(true);
     }
 
 
@@ -157,15 +182,29 @@
     }
 
     /**
-     * Opens the loading dialog, sends the request asynchronously and returns at once; the list is
-     * filled later in the callback.
+     * Sends the request asynchronously and returns at once; the list is filled later in the
+     * callback. The first load opens the loading dialog; a pull-to-refresh relies on the refresh
+     * header instead. If a request is already in flight, a refresh only closes its header.
+     *
+     * @param showDialog true for the first load from onCreate, false for a pull-to-refresh
      */
-    private void initData() {
-        dialog=ProgressDialog.show(this,"提示","加载中");
-        dialog.setIndeterminate(true);
-        // Cancelable lets the user close the dialog while the request keeps running; the callbacks
-        // still call dismiss when it ends.
-        dialog.setCancelable(true);
+    private void initData(boolean showDialog) {
+        if (loading){
+            // The earlier request will still refill the list; starting another would only race it.
+            if (!showDialog){
+                circle_xrview.refreshComplete();
+            }
+            return;
+        }
+        loading=true;
+        refreshing=!showDialog;
+        if (showDialog){
+            dialog=ProgressDialog.show(this,"提示","加载中");
+            dialog.setIndeterminate(true);
+            // Cancelable lets the user close the dialog while the request keeps running; the
+            // callbacks still close it when it ends.
+            dialog.setCancelable(true);
+        }
         Map<String, String> map = new HashMap<String, String>();
         spf=getSharedPreferences("first",Activity.MODE_PRIVATE);
         // Read from the "first" preferences file; if no mobile was ever stored, an empty string is
@@ -179,7 +218,7 @@
                 .enqueue(new JsonResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        finishLoading();
                         Log.e("圈子列表", response.toString());
 
                         // Cleared before refilling, so a repeated load does not duplicate rows.
@@ -208,14 +247,30 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         // On failure the "server connection failed" toast is shown and the current
-                        // list is left as it was.
-                        dialog.dismiss();
+                        // list is left as it was; pulling the list down sends the request again.
+                        finishLoading();
                         Toast.makeText(CircleActivity.this,"服务器链接失败",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
 
+    /**
+     * Ends whichever progress indicator the current request opened: the dialog of the first load,
+     * if it is still showing, or the pull-to-refresh header. Clears the in-flight mark so the next
+     * refresh can send a new request.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (refreshing){
+            refreshing=false;
+            circle_xrview.refreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
